When a profile tab deep link opens the wrong screen or an empty page, the logs do not show which kind of link was mapped or whether it carried its url or voucher code. Each mapped profile link should leave a log entry stating its kind and whether that value is present, blank or missing. An order history or email preferences link without a usable url should stand out as a warning. Voucher codes and urls must never appear in the logs, and mapping results must stay the same.

`map` takes a `ProcessedDeepLink.ProfileTab` and returns a `DeepLinkData` without recording anything. The email preferences branch shows why that hurts: it passes `deepLink.url` straight into `EmailPreferences`, so a blank url produces a destination just as quietly as a good one. Whoever investigates an empty page then cannot tell whether the link was already bad when it arrived or whether something went wrong later. `MainDeepLinkManager` sends every `ProfileTab` link through this `map` call, so one log entry here covers them all.

I want the entry written at the start of `map`, before the result is built. That way the kind of link is on record even if building the destination fails, for instance while `stringProvider` looks up the email preferences title. A separate `logDeepLink` function with its own `when` keeps the mapping branches purely about mapping. The cost is a second list of link kinds to maintain. Logging the finished `DeepLinkData` would avoid that list, but its text form could include the url or the voucher code, and I have not checked what it prints.

The values themselves should stay out of the log, because a voucher code or a url can be tied to one customer. Their state is enough for diagnosis, so `stateOf` reduces a value to `missing` for null, `blank` for empty or whitespace-only text, and `present` otherwise. It accepts `Any?`, which means it makes no assumption about whether these properties are nullable. The level depends on the kind of link. A url that is not present gets a warning, since order history and email preferences are both opened from one. A gifts link without a voucher code stays at info level, because opening the gifts screen without a code is probably legitimate.

Take an email preferences link whose url is an empty string. Today `map` builds `EmailPreferences` with that empty url and the log stays silent. With the logging in place it builds the same destination, and the log holds a warning reading "Mapping email preferences link, url is blank". For a gifts link whose voucher code is `SPRING`, the entry is "Mapping gifts link, voucher code is present" at info level, and the code itself does not appear. Payment method and plain profile links carry no value worth describing, so their entries only name the kind.

For the logger I choose `java.util.logging`. It comes with the platform and also works in plain JVM unit tests, whereas `android.util.Log` usually needs stubbing there. It also leaves the constructor alone, which matters because `ProfileTabDeepLinkMapper_Factory` creates the mapper with only a `StringProvider`. I give the logger the fixed name `ProfileTabDeepLink` instead of deriving it from the class, so that the name is short enough for a log tag and does not change if the class is renamed in a release build.

A test can attach a `Handler` to the logger of that name and map one link of each kind. It should pin down the warning for a blank url on both order history and email preferences, and the info level for the same links with a normal url. It should also check that a known voucher code and a known url never occur in any recorded message. The returned `DeepLinkData` needs no new expectations, because the logging only reads from the link and `map` does not use anything it produces.

@@ -13,10 +13,13 @@
 import com.zendemex.androidapp.ui.flows.main.deeplink.models.PaymentMethod
 import com.zendemex.androidapp.util.NavigationTabId
 import com.zendemex.i18n.StringProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileTabDeepLinkMapper(private val stringProvider: StringProvider) {
 
     fun map(deepLink: ProcessedDeepLink.ProfileTab): DeepLinkData {
+        logDeepLink(deepLink)
         val navigationTabId = NavigationTabId.PROFILE
         // PaymentMethod is used as a value with no constructor call, so every payment method link
         // yields the same destination. Email preferences take their title from the localized
@@ -51,4 +54,37 @@
             )
         }
     }
+
+    // Voucher codes and urls are logged only as present, blank or missing, because the values
+    // themselves can be tied to a single customer.
+    private fun logDeepLink(deepLink: ProcessedDeepLink.ProfileTab) {
+        when (deepLink) {
+            is ProcessedDeepLink.ProfileTab.OpenGiftsAndOffers ->
+                logger.info("Mapping gifts link, voucher code is ${stateOf(deepLink.voucherCode)}")
+            is ProcessedDeepLink.ProfileTab.OpenOrderHistory ->
+                logUrlLink("order history", deepLink.url)
+            is ProcessedDeepLink.ProfileTab.OpenPaymentMethod ->
+                logger.info("Mapping payment method link")
+            is ProcessedDeepLink.ProfileTab.OpenProfile ->
+                logger.info("Mapping plain profile link")
+            is ProcessedDeepLink.ProfileTab.OpenEmailPreferences ->
+                logUrlLink("email preferences", deepLink.url)
+        }
+    }
+
+    private fun logUrlLink(linkName: String, url: Any?) {
+        val state = stateOf(url)
+        val level = if (state == "present") Level.INFO else Level.WARNING
+        logger.log(level, "Mapping $linkName link, url is $state")
+    }
+
+    private fun stateOf(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProfileTabDeepLink")
+    }
 }
